When the extracted-files size or the recent-files list cannot be read properly, the screen gets 0 or a short or empty list and nothing else. That looks exactly like an empty folder or a phone without recent files. An exception while one item in the work folder is measured also stops any size from being published. Observers should be able to learn that the last run of either load was incomplete, and why, and that notice should clear after a good run. Whatever was gathered must still be published, one failing item must not block the size, and the videos tile must stay unaffected.

Both loads turn different situations into the same published value. In calculateExtractedSize, a null from listFiles skips the summing block, so size stays at 0 and totalSize receives 0. In loadMediaFiles, a null cursor fails the same condition as an empty cursor, and a caught exception is only printed. An observer of totalSize or mediaFiles therefore has no way to tell "nothing there" from "could not look".

The size calculation has a second problem. The loop over the children has no try around it, so an exception thrown by calculateDirectorySize for one subfolder leaves the function before totalSize.postValue is reached. I still have to check whether calculateDirectorySize can throw in practice, since it lives in StorageHelper. Even so, the media load already treats exceptions as something to survive while posting what it has, and the size load should behave the same way.

The obvious place for a failure message looks like errorLiveData, but that is a trap. The getter videos returns errorLiveData itself, so a message posted there would reach the observers of the videos tile, which probably expect a size. I therefore want separate holders, and I want the comment above the getters to say so, because the next person to read the name errorLiveData will have the same idea.

I choose two holders, extractedSizeError and mediaFilesError, rather than one shared holder. The two loads are independent, so with a single holder a successful media load would erase the reason the size load had just posted. Each holder is a MutableLiveData of String?, where null means that the last run was complete. Every run posts to its holder, including the successful ones, so an old message does not outlive the problem it describes.

I also consider throwing from the two functions or returning a result. ReloadCoroutine calls calculateExtractedSize() and StoragePermissionCoroutine calls loadMediaFiles(), both as plain statements. An exception would reach callers that do not get one for these cases today, and a return value would probably be ignored there. Additional LiveData fits the way this view model already publishes things, and both calls keep compiling unchanged.

For the folder, null from listFiles needs to be split. If the folder does not exist, probably nothing has been extracted yet, so 0 is a correct answer and no failure should be reported. If exists() is true and the listing is still null, the 0 is not trustworthy. Suppose the work directory is named extracted and exists but cannot be listed. Today totalSize gets 0 and that is all. With the new lines totalSize still gets 0, and extractedSizeError gets "extracted exists but its contents cannot be listed". The same message is also true when the path turns out to be a regular file.

For the children, I put the try inside the loop, so that one failing item costs only its own size. Take a folder named extracted with a file of 1000 bytes, a subfolder for which calculateDirectorySize throws, and a file of 200 bytes. Under the present lines the exception goes to the caller and totalSize is not posted at all. Under the new lines totalSize gets 1200, and extractedSizeError gets "1 of 3 items in extracted could not be measured". The caller no longer sees that exception, which is the intended difference, and the stack trace is still printed.

In the media load, the null cursor gets its own branch with a message that the media provider gave no answer. A cursor with zero rows continues to mean an honest empty list, so mediaFilesError is null in that case. The two catch blocks keep printing the stack trace and additionally set the reason. A SecurityException is worth its own wording, because the user can probably fix it by granting storage access, while any other exception reports how many entries were gathered together with the exception's message, or its class name if it has no message.

That last message is only useful if the exception says something. The indexes for the path, size and modification date come from getColumnIndex, which gives -1 for a missing column, and the later read with -1 probably fails with a text about a row and column number. getColumnIndexOrThrow fails at the lookup and names the column instead. A load with such a column missing would fail on its first row anyway, so this only makes the reason readable. I leave the date_added lookup as it is, because failing a load over that column would be a new failure.

I keep publishing the partial results. If five entries are gathered and then the cursor throws, mediaFiles gets those five today and still does. Only mediaFilesError is new, with a text that begins "Reading recent files stopped after 5 entries". Holding the list back would be a different behaviour, and a screen waiting for a value could be left waiting. In both functions I post the reason before the data, so an observer that reacts to the data can read a reason that probably belongs to the same run.

One limit remains. A subfolder that calculateDirectorySize cannot read but silently counts as 0 is not noticed here, because only that function knows about it. Similarly, exists() can be false when a parent folder is inaccessible, and that case still looks like a missing folder. The messages are plain English strings, so a screen that needs translated text should treat a non-null value as the signal and choose its own wording.

Tests should pin down that a missing folder gives 0 with a null reason, that an existing path which cannot be listed gives 0 with a reason, and that a throwing child leaves the other sizes in the total. For the media load, a null cursor, an empty cursor and a cursor that throws midway each need a case. I also want a failing run followed by a good one, to show that the reason returns to null, and a check that errorLiveData receives nothing in any of these cases.

@@ -41,25 +41,53 @@
      */
     val mediaFiles = MutableLiveData<List<FileModel>>()
 
+    /**
+     * Why the last calculateExtractedSize run gave an incomplete totalSize, or null when that run
+     * was complete.
+     */
+    val extractedSizeError = MutableLiveData<String?>()
+
+    /**
+     * Why the last loadMediaFiles run gave an incomplete mediaFiles list, or null when that run
+     * was complete. A device without matching files is not an error.
+     */
+    val mediaFilesError = MutableLiveData<String?>()
+
      fun calculateExtractedSize() {
 
         // The folder extraction writes to.
         val extractedFolderPath = getWorkDirectory(false)
         val extractedFolder2 = File(extractedFolderPath)
         var size: Long = 0
+        var failure: String? = null
         // listFiles returns null for a missing or unreadable folder, which leaves size at 0 and
-        // still posts it; only direct children are listed, and subfolders are summed by
-        // calculateDirectorySize.
-        extractedFolder2.listFiles()?.let { files ->
-
+        // still posts it. A missing folder only means that nothing is extracted yet, but a folder
+        // that exists and cannot be listed is a failure. Only direct children are listed, and
+        // subfolders are summed by calculateDirectorySize.
+        val files = extractedFolder2.listFiles()
+        if (files != null) {
+            var skipped = 0
             for (file in files) {
-                if (file.isDirectory) {
-                    size += StorageHelper.calculateDirectorySize(file)
-                } else {
-                    size += file.length()
+                // A child that fails is left out, so the others still count.
+                try {
+                    if (file.isDirectory) {
+                        size += StorageHelper.calculateDirectorySize(file)
+                    } else {
+                        size += file.length()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    skipped++
                 }
             }
+            if (skipped > 0) {
+                failure = "$skipped of ${files.size} items in ${extractedFolder2.name} could not be measured"
+            }
+        } else if (extractedFolder2.exists()) {
+            failure = "${extractedFolder2.name} exists but its contents cannot be listed"
         }
+        // The reason is posted first, so it is in place when the size arrives.
+        extractedSizeError.postValue(failure)
         totalSize.postValue(size)
 
     }
@@ -87,6 +115,7 @@
         )
         val mediaList = arrayListOf<FileModel>()
         var cursor: Cursor? = null
+        var failure: String? = null
         try{
             // With no selection, rows of the external files table are read newest modified first
             // until eight match.
@@ -105,15 +134,19 @@
 
 
 
-            // An empty result makes moveToFirst false, and an empty list is posted.
-            if (cursor != null && cursor.moveToFirst()) {
-
-                val fileUriIndex = cursor.getColumnIndex(fileUriFromQuery)
-
-
-                val sizeIndex = cursor.getColumnIndex("_size")
-
-                val date = cursor.getColumnIndex("date_modified")
+            // A null cursor means the query was not answered. An empty result only makes
+            // moveToFirst false, and an empty list is posted without a failure.
+            if (cursor == null) {
+                failure = "The media provider gave no answer for recent files"
+            } else if (cursor.moveToFirst()) {
+
+                // A missing column fails here by name instead of at the first read.
+                val fileUriIndex = cursor.getColumnIndexOrThrow(fileUriFromQuery)
+
+
+                val sizeIndex = cursor.getColumnIndexOrThrow("_size")
+
+                val date = cursor.getColumnIndexOrThrow("date_modified")
 
                 val dateAdded = cursor.getColumnIndex("date_added")
 
@@ -169,10 +202,13 @@
 
             }
         }catch (e: SecurityException){
-            // Errors are only printed; entries gathered before the failure are still posted below.
+            // Entries gathered before the failure are still posted below, along with the reason.
             e.printStackTrace()
+            failure = "Recent files cannot be read without storage access"
         }catch (e: Exception){
             e.printStackTrace()
+            failure = "Reading recent files stopped after ${mediaList.size} entries: " +
+                    (e.message ?: e.javaClass.simpleName)
         }finally {
             cursor?.close()
 
@@ -180,6 +216,8 @@
 
 
 
+        // The reason is posted first, so it is in place when the list arrives.
+        mediaFilesError.postValue(failure)
         mediaFiles.postValue(mediaList.toMutableList())
 
     }
@@ -193,7 +231,8 @@
     val extracted get() = totalSize
     /**
      * Each getter returns the same object as the field it names, e.g. posting to errorLiveData
-     * changes what videos observers see.
+     * changes what videos observers see. Failed loads are therefore reported through
+     * extractedSizeError and mediaFilesError, never through errorLiveData.
      */
     val videos get() = errorLiveData
     val audios get() = progressLiveData
